A selection of mails or threads is kept exactly as the caller hands it over. If an id is repeated, the item is counted twice and passed on twice. If several mails share a folder, that folder gets the same access check again and again. The selection can also still change after it is built, because the caller's own arrays stay in use. Each item should count once and each folder be checked once, in first-seen order, and later changes to the caller's arrays should have no effect. A null folder array may now fail on construction. Selections without repeats must behave as before.

The constructor of EditorFactory does one piece of validation and then two plain assignments. It rejects a null or empty id array with an IllegalArgumentException, and after that mIds and mFolders simply point at whatever arrays came in. Much of what the class offers is derived from those two fields: the ids, the folders, the count and the access checks. Any flaw in the input therefore reaches every consumer unchanged.

The first flaw is repetition. A selection is by nature a set of items, but the class treats it as a raw list. getCount returns mIds.length, so an id named twice counts as two items. The edit mode controllers build their undo texts from that number and also report it as a "Count" parameter, so a repeated id would overstate both.

The folder side is where repetition is most natural. The mails factory is built from a set of item ids plus folder ids looked up from those same items. I infer that the lookup probably yields one folder per mail, which would make ten mails from one folder arrive as ten equal folder ids. The comment on configureAccessChecks says one check is added for each stored folder, so ten equal entries mean ten equal checks where one would do.

The second flaw is ownership. The file comment promises that callers cannot change the stored arrays, because the getters hand out copies. That is only true on the way out. On the way in, the field is the caller's own array, so a caller that reuses or overwrites it after building the factory silently alters the selection. The promise is sensible and the constructor is what breaks it.

Take ids {"m1", "m2", "m1"} with folders {0, 5, 0}. Under the present lines getCount gives 3, getIds returns all three entries and getFolders returns 0, 5, 0, so three folder checks are added. With the new constructor getCount gives 2, getIds returns "m1", "m2" and getFolders returns 0, 5, so the editor gets two checks. Nothing is lost, since the dropped entries name things already in the selection.

For the ownership case, take an array holding "m1" and "m2", build a factory from it, then write "m9" into its first slot. Today getIds answers "m9", "m2", because the field and the caller share one array. Afterwards it answers "m1", "m2", since the constructor keeps a fresh array. The same holds for a folder overwritten after construction.

I want to solve both at the single point of entry, the constructor, instead of at each point of use. Filtering inside configureAccessChecks would fix the checks but leave getFolders returning repeats, and filtering in getCount would let the count disagree with the length of getIds. With clean arrays stored once, the getters and the check loop need no new code and cannot drift apart. Both the mails and the thread factories pass through this constructor, so neither needs its own treatment.

Order deserves care. A plain HashSet of ids would remove the repeats but could hand them on in an arbitrary order, and I cannot rule out that a manager or a dialog relies on the order it receives. A LinkedHashSet keeps the first occurrence in place, so an array without repeats comes out equal to what went in. For the folders I walk the primitive array, use a HashSet only to recognise values already met, and write the new ones into a result array that is trimmed at the end. First-seen order holds there too.

I considered turning the fields into sets and decided against it. The class is Serializable, and the factory goes into dialog arguments, so the types of its fields are part of its serialized shape. Keeping a String[] and a long[] leaves that shape alone. For the same reason the two helpers are private and static: private methods do not take part in the default serial version computation, whereas a new protected helper would. It also keeps the surface that subclasses see unchanged.

The id check has to stay ahead of the clean-up. A null or empty id array must still produce the same IllegalArgumentException with the same text, and running the helper first would turn the null case into a NullPointerException. Removing repeats from a non-empty array always leaves at least one element, so the guarantee that getCount is at least 1 survives. A null element inside the id array also still passes, because LinkedHashSet accepts null, though two nulls collapse into one.

A null folder array is the one input whose failure moves. At present the constructor stores it, and getFolders then fails when it tries to copy it, which also brings down configureAccessChecks. Since the new helper reads the folders right away, the NullPointerException comes at construction. I prefer that to carrying a null along, because such a factory can never configure an editor, and the constructor comment should say so. An empty folder array, which is what the single-mail and thread constructors pass, simply yields another empty array and no checks.

One subtle consequence is that ids and folders may differ in length even when the caller passes arrays of matching length. With three mails in one folder there are three ids and a single folder. I see no pairing by index in the getters or in the check loop, but a caller of getFolders elsewhere might assume it, and that still has to be checked. The comment on the mails constructor should state plainly that the arrays are not matched by position, so that nobody starts to depend on it. Several other comments need the same honesty: the file comment, both field comments and the one on configureAccessChecks describe a contract that becomes stronger, and the getters and getCount deserve a line on what they now promise.

The cost is small. Each construction makes one pass over the ids and one over the folders, with some temporary objects for the sets and the boxed folder ids. A selection is made by a user in a list, so the sizes are modest, and construction probably happens once per action. In return, an editor built for a large selection in one folder receives a single check instead of one per mail.

Tests should pin the repeated-id example for both factories, checking getCount against the length of getIds and the order of the result. For mails they should assert that repeated folders come back once in first-seen order, and that an editor stand-in receives exactly one check per distinct folder. A further case overwrites both input arrays after construction and expects the getters to be unaffected. An input without repeats should come back equal to itself, null and empty ids should still raise IllegalArgumentException, and a null folder array should fail in the constructor.

@@ -2,8 +2,10 @@
  * Holds a non-empty selection of mail or thread ids, plus folder ids, and turns it into the
  * matching editor and checks. Each subclass picks the manager that builds the editor, the
  * address-book check for spam senders, the header id to match and the entity kind. The constructor
- * rejects a null or empty id array, so getCount is at least 1. Getters hand out copies, so callers
- * cannot change the stored arrays.
+ * rejects a null or empty id array, so getCount is at least 1. It also builds its own arrays and
+ * drops repeated values, so an item counts once and a folder is checked once however often the
+ * caller names it. Getters hand out copies, so callers cannot change the stored arrays, neither
+ * through what they passed in nor through what they got back.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.ctrl.dialogs.CheckSenderInAddressBookCompleteDialog;
 import ru.pelraro.ctrl.dialogs.EntityAction;
@@ -21,33 +26,80 @@
 public abstract class EditorFactory implements Serializable {
 
 	/**
-	 * Ids of the selected items, either mail message ids or thread ids depending on the subclass;
-	 * guaranteed non-empty by the constructor.
+	 * Distinct ids of the selected items, either mail message ids or thread ids depending on the
+	 * subclass, in the order in which the caller first named them; guaranteed non-empty by the
+	 * constructor and never shared with the caller.
 	 */
 	private final String[] mIds;
 
 	/**
-	 * Folder ids that need an access check before editing; empty for a single-mail factory and for
-	 * every thread factory.
+	 * Distinct folder ids that need an access check before editing, in first-seen order; empty for
+	 * a single-mail factory and for every thread factory. A folder shared by several selected
+	 * mails appears here once, so this array may be shorter than mIds.
 	 */
 	private final long[] mFolders;
 
+	/**
+	 * Takes over the selection as it is at this moment: repeated values are dropped and later
+	 * changes to the passed arrays have no effect.
+	 *
+	 * @param ids     ids of the selected items, must hold at least one element
+	 * @param folders folders to check before editing, may be empty but not null
+	 * @throws IllegalArgumentException if ids is null or empty
+	 */
 	protected EditorFactory(String[] ids, long[] folders) {
 		if (ids == null || ids.length == 0) {
 			throw new IllegalArgumentException("Empty ids");
 		}
-		mIds = ids;
-		mFolders = folders;
-	}
-
+		mIds = distinctIds(ids);
+		mFolders = distinctFolders(folders);
+	}
+
+	/**
+	 * Returns a new array with every id of the given one exactly once, in first-seen order, e.g.
+	 * {"m1","m2","m1"} gives {"m1","m2"}. A non-empty input never gives an empty result.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Returns a new array with every folder of the given one exactly once, in first-seen order,
+	 * e.g. {0, 5, 0} gives {0, 5}. An empty input gives an empty result.
+	 */
+	private static long[] distinctFolders(long[] folders) {
+		Set<Long> seen = new HashSet<>();
+		long[] distinct = new long[folders.length];
+		int count = 0;
+		for (long folder : folders) {
+			// add() answers false for a folder that was already met.
+			if (seen.add(folder)) {
+				distinct[count] = folder;
+				count++;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
+	/**
+	 * Distinct ids of the selected items in first-seen order, as a copy the caller may change.
+	 */
 	public String[] getIds() {
 		return Arrays.copyOf(mIds, mIds.length);
 	}
 
+	/**
+	 * Distinct folders to check in first-seen order, as a copy the caller may change. Entries do
+	 * not correspond by position to those of getIds.
+	 */
 	public long[] getFolders() {
 		return Arrays.copyOf(mFolders, mFolders.length);
 	}
 
+	/**
+	 * Number of distinct selected items, always at least 1 and equal to the length of getIds.
+	 */
 	@Keep
 	public int getCount() {
 		return mIds.length;
@@ -56,7 +108,8 @@
 	public abstract Editor<? extends Editor<?>> edit(DataManager dataManager);
 
 	/**
-	 * Adds one folder access check to the editor for each stored folder; with an empty folder
+	 * Adds one folder access check to the editor for each stored folder. Stored folders are
+	 * distinct, so a folder shared by many selected mails is checked once; with an empty folder
 	 * array the editor gets no checks.
 	 */
 	protected void configureAccessChecks(Editor<? extends Editor<?>> editor) {
@@ -84,6 +137,10 @@
 			super(new String[]{id}, new long[0]);
 		}
 
+		/**
+		 * Several mails and the folders they lie in. The arrays are not matched by position, and
+		 * callers may name the same folder once per mail; repeats in either array are dropped.
+		 */
 		public MailsEditorFactory(String[] ids, long[] folders) {
 			super(ids, folders);
 		}
@@ -119,7 +176,8 @@
 	public static class ThreadEditorFactory extends EditorFactory {
 
 		/**
-		 * Thread selections never carry folders, so their editors get no folder access checks.
+		 * Thread selections never carry folders, so their editors get no folder access checks. A
+		 * thread id named more than once is kept once.
 		 */
 		public ThreadEditorFactory(String[] ids) {
 			super(ids, new long[0]);
